Every drag in these tests reaches its end with a single move event, but a real finger sends many moves between down and up. Nothing checks that a drag delivered in several steps lands on the same time and reports the same listeners as one long move. The tests should be able to split a drag into steps, and a case should pin this down in both directions.

Today the drag helper sends a down at x 100, one move to 100 + dx and an up at the same spot, all with one timestamp. So every drag test, including the long sequence in whereADragEndsTellsOneListener, only covers a gesture with exactly one move. A real touch delivers a stream of moves. If the view measured each move from the wrong reference point, these tests would still pass. That could mean taking the distance from the down point every time, or adding the full distance on every move. Yet a real drag would then land far from the finger. This gap is the one I want to close.

My plan is to keep drag(dx) as it is and let it call a new overload, drag(dx, steps). The overload sends steps moves, each one an equal share further along, so the i-th move goes to 100 + dx * i / steps. The last move ends exactly where the single move ends now. With steps of 1 it sends exactly the events the old helper sent, and a tap still sends one move of 0. So every existing call behaves the same. I am not adding time between the moves. Keeping the shared timestamp follows what the helper does now and keeps any fling handling in the view out of the picture. I am also not changing the existing drags to use steps. That test checks exact call lists, and mixing a new concern into it would blur what it pins down.

The new case uses the same setup as the existing drag test. It loads the half-hour recording from 11:00 yesterday inside 10:00 to 14:00 and seeks to its start. Then it drags -15 * pxPerMin in three moves. With the density Robolectric probably reports, pxPerMin is 3, so this is three moves of -15 pixels to x 55, the same end point as one move of -45. Today's single move gives ctrlStart, ctrlEnd, "play seg 50" and "end seg+15min". The stepped drag must end with the same two entries and start with ctrlStart. I check the first entry and the last two, not the whole list. Whether the view reports anything per move is a separate question, and this case is only about where the drag lands.

The second drag goes the other way, 30 * pxPerMin in two moves, and lands at 10:45. That time is inside the loaded range but before the recording, so it should report nofile for seg - 15 minutes. The 11:45 case in the existing test shows the same thing for the gap after the recording. The last call should be "end" for that time, and I check that the nofile report is among the calls.

The comment on the helper has to change, because it now describes a split move. Nothing outside the tests calls these private helpers, so the overload cannot affect anything else.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * Down, move and up share one timestamp and y, and only x moves by dx. A dx of 0 is a tap.
+     * Down, one move and up share one timestamp and y, and only x moves by dx. A dx of 0 is a tap.
      */
     private void drag(float dx) {
+        drag(dx, 1);
+    }
+
+    /**
+     * Like drag(dx), but the way to 100 + dx is split into steps moves of equal length, as a
+     * finger sends them. All events still share one timestamp and y.
+     */
+    private void drag(float dx, int steps) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 20, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 20, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 20, 0));
     }
 
@@ -195,6 +205,29 @@
         drag(-15 * pxPerMin);
         // Neither the tap nor the drag on the untouchable view added a call, not even ctrlStart.
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void aDragInManyMovesEndsWhereOneMoveDoes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        long seg = day(1, 11);
+        view.setTimeSegments(Collections.singletonList(new TimeSegment(time(seg), time(seg + 30 * MIN))),
+                time(day(1, 10)), time(day(1, 14)));
+        view.seekTo(time(seg));
+        calls.clear();
+
+        // Three moves of 5 minutes each land on 11:15, like the single move of 15 minutes does.
+        drag(-15 * pxPerMin, 3);
+        List<String> taken = takeCalls();
+        assertEquals("ctrlStart", taken.get(0));
+        assertEquals(Arrays.asList("play " + seg + " 50", "end " + (seg + 15 * MIN)),
+                taken.subList(taken.size() - 2, taken.size()));
+
+        // Two moves back of 15 minutes each land on 10:45, loaded but before the recording.
+        drag(30 * pxPerMin, 2);
+        taken = takeCalls();
+        assertTrue(taken.contains("nofile " + (seg - 15 * MIN)));
+        assertEquals("end " + (seg - 15 * MIN), taken.get(taken.size() - 1));
     }
 
     @Test
